The approval timeline prints a timestamp for the submission and for each handled step, but never says how long anything took. To find the step that held up a request, a reader has to subtract timestamps row by row. Each finished approver row should also state how long that step took. The applicant row should state the total time once every approver step has a finish time. Steps that are pending or have no usable times should read exactly as they do today, and so should the existing names, state labels and timestamps.

The description in `tvDes` is built in two ways. At layout position 0 it shows the applicant and the submit time. On every other row it shows the approver, a state label and, under certain conditions, the approval time. All of these are absolute times, so the elapsed time between two steps exists only as arithmetic left to the reader. That gap matters because finding the slow step is a main reason to open a timeline like this one.

The data needed is already in the adapter. `approveTime` is passed to `TimeUtils.millis2String`, so it is a millisecond value and differences between rows are plain subtraction. `BaseQuickAdapter` exposes its items as `data`, which means a row can look at the rows before it. The model and the constructor can therefore stay as they are.

The first thing to settle is when a row counts as finished. The present template prints a time only if the status is non-empty, is not "0", and the time is non-zero. I want the durations to follow exactly that rule, because a duration next to a missing timestamp would be confusing. I put the rule in `handledTime`, which returns 0 when the row has no finish time, and the timestamp uses the same function. The two can then never disagree.

Next is the start of a step. The simplest choice is the row directly above, but a row can have a status such as "1" and an `approveTime` of 0, and then there is nothing to subtract from. `stepStartTime` therefore takes the closest earlier approver row that has a finish time and falls back to the submit time on the first row. In that case the duration covers the gap as well, which is the most the data supports. It uses `take(position)` on the list, so a position past the end cannot cause an index error.

The total belongs on the applicant row, since that row stands for the request as a whole. It appears only if there is at least one approver row and all of them have a finish time. A flow that stops early and leaves later steps at "0" shows no total, and I prefer that to guessing which status codes end a flow. The end point is the latest finish time, not the last row's, in case approvers act out of order.

I considered showing a running waiting time on pending rows and decided against it. It would need the current clock and would go stale while the list is on screen. It could also claim that somebody is still expected to act on a flow that has already ended. Finished durations depend only on stored times, so they stay correct however long the screen is open.

Take a submit time of 1700000000000, a first approver with status "1" at 1700093600000 and a second with status "1" at 1700096300000. Today the three rows show three formatted timestamps and nothing more. With the new code the first approver gains a third line reading 用时 1天2小时, because the difference is 93600000 ms, or 26 hours. The second approver gains 用时 45分钟. The applicant row gains 总用时 1天2小时, because 26 hours and 45 minutes is shown in days and hours once it passes a day.

If the second approver is still at "0", that row keeps its name, its label and an empty second line, and the applicant row has no total. If the status is "1" but `approveTime` is 0, the row also reads as it does now, with the label and an empty second line. Clocks or parallel approvals can put a finish before the computed start. `durationText` then returns an empty string, and so it does when the start is 0. Anything under a minute reads 不足1分钟, which avoids a bare zero.

The approver text is currently one nested string template holding two conditionals, and a third would make it unreadable. I split it into `state` and `time` and join them with the same spaces and line break as before. An empty status still gives 未审批, and a status missing from `approveStateList` still gives an empty label. Since `handledTime` needs the pending code, I name it `STATUS_PENDING` and use it in the materials condition too, where the comparison keeps its meaning.

One thing remains to be checked in the screens that host this adapter. The total depends on all rows, so if a host refreshes only the row that was just approved, the applicant row keeps its old text until it is bound again. A full refresh after an approval is probably what happens, since a new status normally comes from reloading the flow. The extra line also makes some rows taller, so the item layout should let `tvDes` grow.

A test should pin the text of each row for the example above, then for the same flow with the last step pending, and then with a step whose status is "1" and whose time is 0. It should also cover a finish earlier than its start and the boundaries at one minute, one hour and one day. Rows without a duration should be compared as full strings, because that is where an accidental change to existing text would show.

@@ -1,7 +1,9 @@
 /*
  * Renders the steps of an approval flow as a numbered timeline. The first row is the applicant
  * with the submit time, and each later row shows the approver with a state label looked up in
- * AssetConstants.approveStateList. A remarks block appears only when reserve is non-empty. The
+ * AssetConstants.approveStateList. A finished step also shows how long it took, and the first row
+ * shows the total once every step has a finish time.
+ * A remarks block appears only when reserve is non-empty. The
  * material button is clickable only on a pending step that has files and belongs to the logged-in
  * user. On every other step it shows the materials text read-only, or is hidden when there is
  * none.
@@ -21,6 +23,10 @@
 import com.drarerix.lib_pic.adapter.GridImageAdapter
 import com.drarerix.lib_utils.util.StringUtils
 import com.drarerix.lib_utils.util.TimeUtils
+import java.util.concurrent.TimeUnit
+
+// Status of a step that still waits for its approver.
+private const val STATUS_PENDING = "0"
 
 class ApproveFlowAdapter(data: MutableList<ApproveBean.FlowBean>) : BaseQuickAdapter<ApproveBean.FlowBean, BaseViewHolder>(R.layout.main_item_approve_flow, data) {
     var gridImageAdapter: GridImageAdapter? = null
@@ -29,25 +35,43 @@
         // which convert allows in a single case.
         addChildClickViewIds(R.id.tvMaterialConfirm)
     }
+
+    // Finish time of an approver step, or 0 while it is pending or has no time.
+    private fun handledTime(step: ApproveBean.FlowBean): Long {
+        if (StringUtils.isEmpty(step.status) || step.status == STATUS_PENDING) return 0L
+        return step.approveTime ?: 0L
+    }
+
+    // A step starts when the closest earlier approver finished, or else at the submit time.
+    private fun stepStartTime(position: Int): Long {
+        val earlier = data.take(position)
+        return earlier.drop(1).map { handledTime(it) }.lastOrNull { it != 0L }
+            ?: earlier.firstOrNull()?.approveTime ?: 0L
+    }
+
     override fun convert(holder: BaseViewHolder, item: ApproveBean.FlowBean) {
 
 
         // Position 0 is always treated as the applicant row, and a null approveTime is formatted
         // as 0.
         if (holder.layoutPosition == 0) {
-            holder.setText(R.id.tvDes,"${item.accountName} ${item.approveUserName} 发起申请 \n${TimeUtils.millis2String(item.approveTime ?: 0L)}")
+            holder.setText(R.id.tvDes,"${item.accountName} ${item.approveUserName} 发起申请 \n${TimeUtils.millis2String(item.approveTime ?: 0L)}${totalDurationText()}")
         } else {
             // The status string is compared with stateStatus.toString(), and an empty status reads
-            // 未审批. The time is appended only when status is non-empty and not "0" and approveTime
-            // is non-zero. For example, status "1" with approveTime 0 gives the label and an empty
-            // second line.
-            holder.setText(R.id.tvDes,"${item.approveUserName} ${(if (StringUtils.isEmpty(item.status).not()) {
-                AssetConstants.approveStateList.find { it.stateStatus.toString() == item.status }?.stateStr ?: "" }
-                else { "未审批"
-                } )} \n${if (item.status != "0" && (item.approveTime ?: 0L) != 0L && !StringUtils.isEmpty(item.status)) {
-                TimeUtils.millis2String(item.approveTime ?: 0L) } else {
+            // 未审批. The time and the duration are appended only when handledTime is non-zero. For
+            // example, status "1" with approveTime 0 gives the label and an empty second line.
+            val state = if (StringUtils.isEmpty(item.status)) {
+                "未审批"
+            } else {
+                AssetConstants.approveStateList.find { it.stateStatus.toString() == item.status }?.stateStr ?: ""
+            }
+            val handled = handledTime(item)
+            val time = if (handled == 0L) {
                 ""
-            } }")
+            } else {
+                "${TimeUtils.millis2String(handled)}${durationText("用时", stepStartTime(holder.layoutPosition), handled)}"
+            }
+            holder.setText(R.id.tvDes,"${item.approveUserName} $state \n$time")
         }
 
 
@@ -62,7 +86,7 @@
 
         // When the row has files, is still "0" and belongs to the current user, this block is
         // skipped and the material button is shown and made clickable.
-        if (item.hasFiles.not() || item.status != "0" || item.approveUserId != UserInfoStore.getUserID()) {
+        if (item.hasFiles.not() || item.status != STATUS_PENDING || item.approveUserId != UserInfoStore.getUserID()) {
 
             // A past or foreign step shows the materials as plain text with clicking turned off,
             // so only the user's own pending step can open the material action.
@@ -96,4 +120,27 @@
 
 
     }
+
+    // Empty until every approver step has a finish time.
+    private fun totalDurationText(): String {
+        val times = data.drop(1).map { handledTime(it) }
+        if (times.isEmpty() || times.any { it == 0L }) return ""
+        val latest = times.fold(0L) { last, time -> maxOf(last, time) }
+        return durationText("总用时", data[0].approveTime ?: 0L, latest)
+    }
+
+    // An extra line for the description, or nothing when the two times give no usable duration.
+    private fun durationText(label: String, start: Long, end: Long): String {
+        if (start == 0L || end < start) return ""
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end - start)
+        val hours = TimeUnit.MINUTES.toHours(minutes)
+        val days = TimeUnit.HOURS.toDays(hours)
+        val duration = when {
+            days > 0L -> "${days}天${hours % 24}小时"
+            hours > 0L -> "${hours}小时${minutes % 60}分钟"
+            minutes > 0L -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+        return "\n$label $duration"
+    }
 }
